Pressing OK in the options dialog rewrites all three audio flags from the check boxes, whether or not the user touched them, and always records an undo step first. Pressing OK without changing anything leaves a step in the undo history that does nothing. The dialog is modeless, so a flag can change elsewhere while it is open, and OK then quietly puts back the value from when the dialog opened. OK should apply only what the user changed in the dialog, and record an undo step only when at least one flag actually changes.

Today the constructor fills each check box straight from AppSettings.audioSettings. The OK branch of actionPerformed then does three things in a fixed order. It calls Undo.storeUndo with the settings object. It assigns all three flags from the boxes. It disposes the dialog. No step compares a box with anything, so the dialog never knows what the user actually did.

That causes two separate faults. The first is an empty undo step. If the dialog is opened and OK is pressed at once, storeUndo still runs, and the history gains an entry that changes nothing. A later undo of that entry looks to the user as if it did nothing at all. Cancel and closing the window do not have this fault, because they only dispose.

The second fault is stale data. The constructor calls super(parent) with only the owner frame, so the dialog is modeless. The main window probably stays usable while the dialog is open, including its own undo, and that can flip one of these flags. Take optionThree. Suppose it is false when the dialog opens, so optionThreeBox shows it unticked. It then becomes true elsewhere, and the user ticks only optionOneBox before pressing OK. Under the present lines, optionThree is set back to false, optionTwo is set true, and optionOne is rewritten with the value it already had. One undo step is stored for all of it. The user never touched optionThree, yet the change made elsewhere is reverted.

The fix has to rest on what the boxes started from. A box that still matches its starting value has not been toggled. The dialog has no business writing that flag, whatever the flag holds now. So I capture the three flags once, at the top of the constructor, in final fields. The boxes are then filled from those fields rather than from a second read of the settings. That keeps the loaded state and the displayed state the same by construction.

On OK, a flag is written only if its box differs from its loaded value and also from the flag's current value. The first test filters out boxes the user left alone. The second avoids a write that would change nothing. If another part of the program has already set the flag to what the user just ticked, writing it again would only add an undo step with no effect. If no flag passes both tests, OK just disposes: nothing is written and storeUndo is not called. If at least one passes, storeUndo runs once, still before any assignment, so the stored settings object holds the old values as it does today. Then only the flags that passed are assigned.

I keep the existing box-to-flag pairing exactly as it is. optionTwoBox stays tied to audioSettings.optionOne, and optionOneBox to optionTwo, both when loading and when saving. Renaming or swapping them is a different concern and could upset anyone reading the label keys against the fields. The field comment describes the pairing, and it names actionPerformed as the save site. The write-back moves into a private commitChanges method, so that comment has to name the new method instead.

I move the commit logic out of actionPerformed because it now has branches: three computed decisions, an early return and three guarded assignments. Inline, that would bury the simple OK-versus-Cancel dispatch. A small static helper, needsWrite, takes the selected, loaded and current values and returns the decision. That keeps the same rule identical for all three flags, where three hand-written comparisons could drift apart. commitChanges returns nothing. actionPerformed always disposes after it, whether anything was written or not, as OK does today.

One alternative would be to disable OK until a box differs from its loaded value. That changes what the user sees and still does not handle a flag changing elsewhere after the box was toggled. Another would be to re-read the settings when the dialog gains focus and refresh the boxes. That would throw away toggles the user has already made. Comparing at commit time covers both faults without changing the dialog's look or its buttons.

The comment above storeUndo currently says it "Runs before the three flags are assigned". That stops being true, since now only some flags may be assigned, so it moves with the call and is reworded. The header comment says OK writes the flags back after passing the object to storeUndo. It has to say that only toggled flags are written and that no undo step is stored when nothing would change. The Cancel comment stays true as written.

The edge cases are simple. A box toggled twice ends at its loaded value, so it counts as untouched and is not written. A flag that changed elsewhere and was never toggled keeps its newer value. A box toggled to the value the flag already holds now is skipped, and if that was the only toggle, no undo step is stored. When the dialog is opened and closed with no external changes, the behaviour for real edits is unchanged: the same flags end up with the same values, with one undo step before the writes.

Concrete cases. With all three flags false and optionThreeBox ticked alone, the present lines store one step and write false, false, true. The new lines store one step and write only optionThree as true, so the final state is the same. With the flags as loaded and OK pressed at once, the present lines store a step and rewrite three unchanged flags. The new lines store nothing and write nothing.

Callers are unaffected. MainFrame still constructs the dialog with itself as parent, and DisposeAction still receives the dialog. The constructor signature, the public actionPerformed, the Cancel key binding and the layout all stay as they are. The label and tooltip keys are untouched, and so are the arguments passed to storeUndo.

A test should pin down four things. Pressing OK with no toggles leaves the undo history unchanged. Toggling one box changes only the matching flag, following the optionTwoBox-to-optionOne pairing, and stores exactly one step. A flag changed directly in audioSettings after construction survives OK when its box was not touched. Toggling a box to a value the flag already holds stores no step.

@@ -2,8 +2,9 @@
  * Dialog that edits the three boolean flags of AppSettings.audioSettings through check boxes. The
  * content pane holds two nested GridBag panels: on the left a heading label above the three check
  * boxes, on the right OK above Cancel. The boxes are filled from the flags at construction. Only
- * OK writes them back, after passing the settings object to Undo.storeUndo, while the Cancel
- * button and closing the window just dispose the dialog.
+ * OK writes back, and only the flags whose boxes were toggled since then, after passing the
+ * settings object to Undo.storeUndo; when no flag would change, nothing is written and no undo
+ * step is stored. The Cancel button and closing the window just dispose the dialog.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * optionTwoBox is loaded from and saved to audioSettings.optionOne, and optionOneBox to
-	 * optionTwo; the pairing is the same in the constructor and in actionPerformed, so each box
+	 * optionTwo; the pairing is the same in the constructor and in commitChanges, so each box
 	 * round-trips the same flag.
 	 */
 	private JCheckBox optionTwoBox;
@@ -37,10 +38,23 @@
 	private JCheckBox optionThreeBox;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * The flags as they stood when the boxes were filled. OK compares each box against its loaded
+	 * value, so a box the user did not toggle is never written back, even if the flag was changed
+	 * elsewhere while this modeless dialog stayed open.
+	 */
+	private final boolean loadedOptionOne;
+	private final boolean loadedOptionTwo;
+	private final boolean loadedOptionThree;
 
 	public OptionsDialog(final JFrame parent)
 	{
 		super(parent);
+		// Read once, so the boxes start from exactly these values and OK can tell which boxes the
+		// user toggled.
+		this.loadedOptionOne = AppSettings.audioSettings.optionOne;
+		this.loadedOptionTwo = AppSettings.audioSettings.optionTwo;
+		this.loadedOptionThree = AppSettings.audioSettings.optionThree;
 		// Bound below to the Cancel button's key stroke through its input and action maps.
 		final DisposeAction disposeAction = new DisposeAction(this);
 		this.setTitle(Language.get(new ObfuscatedString(new long[]{-2788426996425212490L,396223750694766338L,-6989759371866554191L}).toString()));
@@ -65,7 +79,7 @@
 		radioLayout.setConstraints(radioLabel, radioConstraints);
 		radioPanel.add(radioLabel);
 		this.optionOneBox = new JCheckBox(Language.get(new ObfuscatedString(new long[]{1499930127446370835L,-554523115665094736L,-8370893848440418197L,4031391817090815978L}).toString()));
-		this.optionOneBox.setSelected(AppSettings.audioSettings.optionTwo);
+		this.optionOneBox.setSelected(this.loadedOptionTwo);
 		this.optionOneBox.setToolTipText(Language.get(new ObfuscatedString(new long[]{7445679535012496150L,636792945048305699L,-5522202367796796256L,1240106899788241921L,2795352405245624604L,-5700321882826343838L,-7622434387177424732L}).toString()));
 		radioConstraints.gridy = 1;
 		radioConstraints.insets.top = 5;
@@ -73,7 +87,7 @@
 		radioLayout.setConstraints(this.optionOneBox, radioConstraints);
 		radioPanel.add(this.optionOneBox);
 		this.optionTwoBox = new JCheckBox(Language.get(new ObfuscatedString(new long[]{-3532540842618614815L,4833895387034714869L,-5308309156258114317L,-1669407602663646983L,-130196415797320896L}).toString()));
-		this.optionTwoBox.setSelected(AppSettings.audioSettings.optionOne);
+		this.optionTwoBox.setSelected(this.loadedOptionOne);
 		this.optionTwoBox.setToolTipText(Language.get(new ObfuscatedString(new long[]{-2779441091285320677L,3539704203868464386L,-4358295431148637173L,3543311303633194412L,4757068217383219970L,7332037498936592703L,4330644521232868777L,7113916393540226637L,4938809236949221730L}).toString()));
 		radioConstraints.gridy = 2;
 		// Cleared so that only the first box is set apart from the heading.
@@ -81,7 +95,7 @@
 		radioLayout.setConstraints(this.optionTwoBox, radioConstraints);
 		radioPanel.add(this.optionTwoBox);
 		this.optionThreeBox = new JCheckBox(Language.get(new ObfuscatedString(new long[]{-7237065655609955213L,-3352942547084712908L,-2601495890761518169L,1836946372623448061L}).toString()));
-		this.optionThreeBox.setSelected(AppSettings.audioSettings.optionThree);
+		this.optionThreeBox.setSelected(this.loadedOptionThree);
 		this.optionThreeBox.setToolTipText(Language.get(new ObfuscatedString(new long[]{7156246778477963497L,-6611177967669971024L,4258130887672152500L,-789323591818369801L,-522797412283229387L,-641114883794814356L,-1218654779826348518L}).toString()));
 		radioConstraints.gridy = 3;
 		// Added only for the last box, which leaves a gap under the list.
@@ -140,12 +154,7 @@
 	{
 		if(e.getSource() == this.okButton)
 		{
-			// Runs before the three flags are assigned, so the settings object still holds the old
-			// values when storeUndo is called.
-			Undo.storeUndo(new Object[]{AppSettings.audioSettings}, Language.get(new ObfuscatedString(new long[]{-442234863191415632L,-2725608350346462974L,-7470586613304392185L,-2414872708709303923L}).toString()), (byte)-1, 0, null);
-			AppSettings.audioSettings.optionOne = this.optionTwoBox.isSelected();
-			AppSettings.audioSettings.optionTwo = this.optionOneBox.isSelected();
-			AppSettings.audioSettings.optionThree = this.optionThreeBox.isSelected();
+			this.commitChanges();
 			this.dispose();
 		}
 		else if(e.getSource() == this.cancelButton)
@@ -154,4 +163,48 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Writes back the flags whose boxes the user toggled since the dialog was opened and records
+	 * one undo step for them. A box left at its loaded value is not written, so a flag changed
+	 * elsewhere while the dialog stayed open keeps its newer value. When no toggled box differs
+	 * from the flag it would overwrite, nothing is written and no undo step is recorded.
+	 */
+	private void commitChanges()
+	{
+		final boolean newOptionOne = this.optionTwoBox.isSelected();
+		final boolean newOptionTwo = this.optionOneBox.isSelected();
+		final boolean newOptionThree = this.optionThreeBox.isSelected();
+		final boolean writeOptionOne = needsWrite(newOptionOne, this.loadedOptionOne, AppSettings.audioSettings.optionOne);
+		final boolean writeOptionTwo = needsWrite(newOptionTwo, this.loadedOptionTwo, AppSettings.audioSettings.optionTwo);
+		final boolean writeOptionThree = needsWrite(newOptionThree, this.loadedOptionThree, AppSettings.audioSettings.optionThree);
+		if(!writeOptionOne && !writeOptionTwo && !writeOptionThree)
+		{
+			return;
+		}
+		// Runs before any flag is assigned, so the settings object still holds the old values
+		// when storeUndo is called.
+		Undo.storeUndo(new Object[]{AppSettings.audioSettings}, Language.get(new ObfuscatedString(new long[]{-442234863191415632L,-2725608350346462974L,-7470586613304392185L,-2414872708709303923L}).toString()), (byte)-1, 0, null);
+		if(writeOptionOne)
+		{
+			AppSettings.audioSettings.optionOne = newOptionOne;
+		}
+		if(writeOptionTwo)
+		{
+			AppSettings.audioSettings.optionTwo = newOptionTwo;
+		}
+		if(writeOptionThree)
+		{
+			AppSettings.audioSettings.optionThree = newOptionThree;
+		}
+	}
+
+	/**
+	 * A flag is written only if its box was toggled away from the loaded value and the result
+	 * differs from what the flag holds now; otherwise the write would change nothing.
+	 */
+	private static boolean needsWrite(final boolean selected, final boolean loaded, final boolean current)
+	{
+		return selected != loaded && selected != current;
+	}
 }
